On the QR pay screen, a buyer can ask for a code with one pay type and switch to another before the first answer arrives. Today both requests run to the end and both report back, so a slow answer for the abandoned pay type can land after the one the buyer wants, and its failure can pop up as a toast. Only the newest pay request should count. Starting another one, even for the same pay type, should abandon the one still running, with no result or message from it, and progress should keep matching the request that remains.

Each call to t_pay_order shows progress, builds a Call, registers it with view.retrofitCallAdd and enqueues it. Nothing remembers that an earlier request may still be under way, so two quick calls give two independent requests. Each takes its call off the view, dismisses progress and reports its own outcome, whichever order the answers come in.

That is a poor fit for a screen that offers one payment code at a time. The fragment holds a single appointer and passes its current payWay with the order id, so a second call while the first is running most likely means the buyer changed their mind. The payType handed to respPayOrder says which request an answer belongs to, but by then the answer has already been delivered, and the fragment would have to work out for itself that it is stale.

Take order "88", asked for with pay type 1 and then, before any answer, with pay type 2. Suppose the second answer is quicker and both succeed with a usable result. Under the present lines the view gets respPayOrder for type 2 and afterwards respPayOrder for type 1, so the abandoned choice has the last word. If the first request fails on the network instead, its message appears as a toast although nobody is waiting for it. With the new lines the first call is cancelled when the second starts, and only type 2 is reported.

The callbacks already have the right hook for this: both return at once when call.isCanceled() is true, before they touch the view. So cancelling the older call is enough to silence its result and its messages. The alternative is a request counter captured by each callback and compared on arrival, but that adds a second notion of being outdated beside the existing one and leaves the useless request running. I prefer to keep the running call in a field, payOrderCall, and cancel it when a new request begins.

Cancelling has a side effect that needs care. Because a cancelled callback returns early, it never reaches retrofitCallRemove or dismissProgress. If I only called cancel(), the old call would stay registered on the view and its showProgress would have no matching dismiss. Whether progress is counted or is a single dialog is something I would have to check in the base view, so I keep the pairs balanced: the replaced request is taken off the view and its progress dismissed, and then the new request shows its own. That works out under either design.

The same three steps, unregistering, dismissing and forgetting the call, are now needed in onResponse, in onFailure and on replacement, so I put them in one private method, releasePayOrder. In the callbacks it sits exactly where the two view calls are now, after the cancellation check and before any toast. That position matters: a cancelled callback arriving late must not clear payOrderCall, because by then the field already points at the newer request.

The view keeps a register of calls, probably so that it can cancel them when the screen goes away. A call cancelled that way also returns early and leaves payOrderCall pointing at it. For that reason dropPendingPayOrder does nothing when the remembered call is null or already cancelled, so it never dismisses progress on behalf of something the view has dealt with itself. The next request simply overwrites the stale reference.

A repeat with the same pay type and order is treated like any other new request: the running one is replaced and the view hears one answer, not two. Cancelling is local, though. The server may already have handled the first request, just as it handles both today, so this makes no promise about what happens there. A lone request behaves as before, with the same parameters, the same progress and the same reports, and the signature stays as it is for the fragment.

A test with a fake view and controllable calls should pin down a few things. After types 1 and 2 overlap, only type 2 reaches respPayOrder, whichever answer is released first. A failure of the replaced call shows no toast. Every showProgress has one dismissProgress once the last answer is in, and no call stays registered. A request started after the previous one has finished must cancel nothing, and one started after the view cancelled its predecessor must not dismiss progress an extra time.

@@ -21,6 +21,12 @@
 
 public class UI2GoodOrderQrPayAppointer extends BaseAppointer<UI2GoodOrderQrPayFragment> {
 
+    /**
+     * The pay-order request whose answer is still awaited, or null when none is running. It may
+     * also be a call that the view has cancelled itself.
+     */
+    private Call<ApiResponseBody<RespPayOrderVO>> payOrderCall;
+
     public UI2GoodOrderQrPayAppointer(UI2GoodOrderQrPayFragment view) {
         super(view);
     }
@@ -29,12 +35,17 @@
      * Shows progress and registers the call on the view while it runs. Only a successful response
      * with a key other than 9100 and a non-null result reaches respPayOrder, together with the
      * payType that was requested.
+     * <p>
+     * Only the newest request counts. One that is still running when this is called again is
+     * cancelled, whatever its payType, and reports neither a result nor a message.
      */
     public void t_pay_order(final int payType, String orderId) {
+        dropPendingPayOrder();
         view.showProgress();
         Map<String, String> params = Datas.paramsOf("payType", payType + "", "orderId", orderId, "token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<RespPayOrderVO>> call = ServiceUtil2.createService(APIService2.class).t_pay_order(params);
         view.retrofitCallAdd(call);
+        payOrderCall = call;
         call.enqueue(new Callback<ApiResponseBody<RespPayOrderVO>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<RespPayOrderVO>> call, Response<ApiResponseBody<RespPayOrderVO>> response) {
@@ -42,8 +53,7 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                releasePayOrder(call);
                 // A non-2xx HTTP status shows the response message as a toast.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
@@ -65,12 +75,33 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+                releasePayOrder(call);
                 // A network or conversion failure shows the throwable's message.
                 view.showToast(t.getMessage());
             }
         });
     }
 
+    /**
+     * Cancels the request that is still running, if any. Its callback returns early once it is
+     * cancelled, so the view is cleaned up here.
+     */
+    private void dropPendingPayOrder() {
+        // A call that the view has cancelled itself needs no further cleaning up.
+        if (payOrderCall == null || payOrderCall.isCanceled()) {
+            return;
+        }
+        payOrderCall.cancel();
+        releasePayOrder(payOrderCall);
+    }
+
+    /**
+     * Takes a finished or replaced request off the view, ends its progress and forgets it.
+     */
+    private void releasePayOrder(Call<ApiResponseBody<RespPayOrderVO>> call) {
+        view.retrofitCallRemove(call);
+        view.dismissProgress();
+        payOrderCall = null;
+    }
+
 }
